The comment list can report the id of a selected comment, but a screen has no way to select one, so the answer is always -1 and nothing in the list shows which comment is meant.

Let a screen select the comment at a given row and clear the selection again. Tint the selected row. Choosing the selected comment a second time, or a row outside the list, should leave nothing selected. When the comments are replaced, the selection must stay with the same comment, and go away if that comment is gone. With nothing selected, the reported id stays -1.

The adapter has half of a selection feature. There is a private field `selectedPosition` that starts at -1, and `getSelectedCommentId` turns it into a comment id. Nothing in the adapter ever gives that field another value, and since it is private no screen can do so either. The getter therefore takes its first branch every time and returns -1. A screen that wants to act on one comment, to reply to it for instance, gets no help from it.

Adding only a setter for the position would not be enough, because the other branch of the getter is shaky. It reads from `pendingComments`, the last list handed to `updateComments`, while the rows are drawn from `comments`. Before any such update `pendingComments` has probably never been set, so a selection made on the rows the adapter started with would most likely fail with a null pointer. Even later, the caller can still change the list it handed over, and then the two lists disagree about what sits at a given index.

A position is also the wrong thing to remember. `setComments` clears the held list and fills it again, and a refreshed feed can easily have comments added or removed ahead of the chosen one. An index kept across that would silently point at a different comment. Whoever then replies would reply to the wrong person, which is worse than losing the selection.

So I replace the stored position with the stored id of the comment, `selectedCommentId`, with -1 under the name `NO_SELECTION` for the empty case. The getter then just returns the field. I did consider keeping the position and looking it up again after every refresh, but that needs the old id anyway and leaves two values to keep in step. With the id as the single record, a row decides for itself whether it is selected by comparing its own comment's id.

Take a list with ids 41, 42 and 43, where the user picks the second row. At present there is no call to make that choice and the getter gives -1. With the new code `selectComment(1)` stores 42 and the getter gives 42. If the screen then supplies 50, 41, 42 and 43, a remembered index of 1 would now mean 41, whereas the stored id still gives 42 and the tint appears on the third row. If it supplies only 41 and 43, the selection is dropped and the getter gives -1 again.

Dropping it belongs in `setComments`, because that is where the held list is replaced. The loop there already visits every comment, so I let it note whether the selected id turned up and reset the field afterwards if it did not. Without that step the getter would keep reporting a comment that no longer has a row. When nothing is selected the reset merely writes -1 over -1, so screens that never select see no difference.

For the public side I want two calls. `selectComment` takes a row position, since that is what a list click delivers, and translates it into an id from the displayed list. Choosing the comment that is already selected clears it, which gives a screen the usual tap-again-to-cancel behaviour without bookkeeping of its own. A position outside the list also ends with no selection, so the framework's invalid position of -1 needs no special handling by the caller. `clearSelection` covers the moment after a reply has been sent. Both go through `changeSelection`, which notifies the view only if the value really changes.

The tint needs care because rows are recycled. A view that showed the selected comment can be handed back for another one, so each bind has to set the background in both directions. I record the background the layout gave the row in the holder when it is first inflated, and put that same drawable back for any unselected comment. A row that has never been tinted already carries that drawable, and setting the identical one has no effect, so ordinary rows look as they do now.

One trap is `setBackgroundColor`. When a view's background is already a plain colour, Android changes that drawable in place, which could recolour the very object I saved for restoring. I therefore create a fresh `ColorDrawable` for the selected row and swap whole drawables. I use `setBackgroundDrawable` rather than `setBackground`, because the latter only arrived in API 16 and I do not know the lowest version the app supports; the older call is deprecated but works on all of them.

For the colour I reuse `comment_blue`, which the adapter already uses for names, and lower its opacity rather than add a resource. If that colour were 0xFF3366CC, masking off the top byte and adding `SELECTED_ROW_ALPHA` would give 0x223366CC, a light wash that should keep the text readable. Full-strength blue would swallow the blue name and the reply link.

Some limits remain. Ids are assumed to be unique in the list; if comments awaiting a server id all share one value, selecting one would tint them all, and that should be checked. The value -1 is reserved, so a comment with that id can never count as selected, and `showSelection` tests for the empty case first so that it is not tinted by accident. `CommentAdapter2` extends this class and inherits the new calls, but if it binds its rows itself the tint may not appear there, which also has to be checked. A screen whose list has header views must subtract them before passing a position.

A test should pin down the id after selecting a row on a freshly built adapter, before any update, since that is the case the old getter could not have served. It should also cover selecting the same row twice, positions -1 and one past the end, a refresh that moves the selected comment, and one that removes it. For the view, binding a selected comment and then passing the same view back for another comment should restore the original background. `createAdapter` in `NearbyFeedCommentActivity` returns a `CommentAdapter`, and nothing in its signature or in the getter's has to change.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -51,9 +53,18 @@
     private List<Comment> comments;
     private Activity activity;
     /**
-     * -1 stands for no selection, and getSelectedCommentId then returns -1.
-     */
-    private int selectedPosition = -1;
+     * Value of selectedCommentId, and result of getSelectedCommentId, when nothing is selected.
+     */
+    private static final long NO_SELECTION = -1;
+    /**
+     * Alpha byte that replaces the one of comment_blue to tint the selected row.
+     */
+    private static final int SELECTED_ROW_ALPHA = 0x22000000;
+    /**
+     * The id is kept rather than a row position, so the selection follows the comment when the
+     * list is replaced.
+     */
+    private long selectedCommentId = NO_SELECTION;
     /**
      * The last list handed to updateComments; refreshComments copies it into comments.
      */
@@ -93,8 +104,16 @@
         }
         this.comments.clear();
         this.comments.addAll(comments);
+        boolean selectionFound = false;
         for (Comment c : this.comments) {
             LogHelper.logDebug("LOG_MY", c.getContent());
+            if (c.getCommentId() == selectedCommentId) {
+                selectionFound = true;
+            }
+        }
+        // A selected comment that is missing from the new list can no longer be selected.
+        if (!selectionFound) {
+            selectedCommentId = NO_SELECTION;
         }
     }
 
@@ -120,12 +139,14 @@
             commentViewHolder.userName.setTextColor(activity.getResources().getColor(R.color.comment_blue));
             commentViewHolder.time = (TextView) convertView.findViewById(R.id.tvCommentTime);
             commentViewHolder.avatar = (ImageView) convertView.findViewById(R.id.commenHeadPic);
+            commentViewHolder.normalBackground = convertView.getBackground();
             convertView.setTag(commentViewHolder);
         }else {
             commentViewHolder = (CommentViewHolder) convertView.getTag();
         }
 
         Comment comment = comments.get(position);
+        showSelection(convertView, commentViewHolder.normalBackground, comment);
 
         //显示头像
         imageLoader.displayImage(Contact.getHeadPicUrlPath(comment.getHeadPic()), commentViewHolder.avatar, ImageDisplayUtils.defaultHeadOptions);
@@ -216,8 +237,44 @@
     }
 
     public long getSelectedCommentId() {
-        // The id is read from pendingComments, not from the displayed list.
-        return selectedPosition == -1 ? -1 : pendingComments.get(selectedPosition).getCommentId();
+        return selectedCommentId;
+    }
+
+    /**
+     * Selects the comment at the given row of the displayed list. Choosing the selected comment
+     * again, or a row outside the list, leaves nothing selected.
+     */
+    public void selectComment(int position) {
+        long commentId = NO_SELECTION;
+        if (position >= 0 && position < comments.size()) {
+            commentId = comments.get(position).getCommentId();
+        }
+        changeSelection(commentId == selectedCommentId ? NO_SELECTION : commentId);
+    }
+
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    private void changeSelection(long commentId) {
+        if (commentId != selectedCommentId) {
+            selectedCommentId = commentId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tints the row of the selected comment and gives every other row its own background back,
+     * because a recycled view may still carry the tint. A new drawable is used since
+     * setBackgroundColor could recolor the saved background in place.
+     */
+    private void showSelection(View row, Drawable normalBackground, Comment comment) {
+        if (selectedCommentId != NO_SELECTION && comment.getCommentId() == selectedCommentId) {
+            int blue = activity.getResources().getColor(R.color.comment_blue);
+            row.setBackgroundDrawable(new ColorDrawable((blue & 0x00FFFFFF) | SELECTED_ROW_ALPHA));
+        } else {
+            row.setBackgroundDrawable(normalBackground);
+        }
     }
 
     /**
@@ -314,5 +371,9 @@
         TextView userName;
         TextView time;
         ImageView avatar;
+        /**
+         * Background the layout gave the row; null when it has none.
+         */
+        Drawable normalBackground;
     }
 }
